The tests for the Audience Network POST client only ever see successful answers. Nothing checks that a request which cannot connect reaches the callback's failure side, arrives there once, and leaves the client usable. The local server is also deliberately set up so a held /slow exchange does not block other requests, yet no test relies on that. So nothing pins down that one slow answer does not hold up another request. Both cases should be covered, because the ad loading built on this client depends on failures being reported and on concurrent requests proceeding.

The test class starts a local HTTP server for each instance. The server records every request as a line of method, body, Accept-Encoding and User-Agent in `requests`. The `callback` turns each outcome into text in `answers`: a response becomes "status body", and a failure becomes the Throwable's toString. The existing tests cover a plain POST, a gzip-compressed answer, and cancelling a request that is held on /slow.

The callback has two branches, `a(HttpResponse)` and `a(Throwable)`, but every current test only exercises the first one. The failure branch is written, yet nothing ever drives the client into it. A client that swallowed connection errors, reported them twice, or wrapped them into something that looks like a response would pass every test as they stand.

The second gap shows in the constructor. The comment next to `setExecutor` says a cached pool lets other requests be served while a /slow exchange waits on the latch. That setup only matters if some test sends a second request while /slow is held. `cancelledRequestDeliversNothing` sends its later /plain request only after `release` has already been counted down, so the overlap the pool allows is never checked.

For the failure case, I need a URL on which a connection is refused quickly and reliably. Pointing at an unresolvable host would depend on DNS and could be slow. Stopping `server` inside the test would fight the `@After` method, which stops it again. The simplest choice is to bind a `ServerSocket` on port 0, read the port the system picked, close the socket, and build a 127.0.0.1 URL on that port. Nothing is listening there a moment later, so the connect is refused locally. This needs a new import of `java.net.ServerSocket`, next to `InetSocketAddress`. The helper sits beside `url()` and mirrors its form, so the two URLs differ only in the port.

There is a small race in that approach, since another process could grab the port between the close and the request. On a test machine this is rare enough that the approach is the usual one, and it is far more robust than the alternatives.

What should the failure test assert? I do not want to pin an exact exception class or message. Those depend on the HTTP stack and the platform, and the client might wrap the cause. So the test checks several things:
- an answer does arrive within the same 10 seconds the other tests allow;
- it does not start with "200 ";
- it contains "Exception", which every refused-connection Throwable's toString will probably contain;
- a further `answers.poll(1, SECONDS)` is null, so the failure is delivered exactly once;
- `requests.poll()` is null, proving nothing reached the local server by accident;
- a following request to `url("/plain")` still yields "200 answer to /plain", the same check `cancelledRequestDeliversNothing` makes after a cancel.

This needs `assertNotNull` and `assertFalse`, added to the static imports in alphabetical order. `assertNotNull` comes first so that a missing answer fails with a clear message, rather than a NullPointerException on `startsWith`.

As an example of the values involved, take a refused connection. Under the present tests nothing looks at this case at all. Under the new test, `answers` probably receives something like the toString of a connect exception naming the refused address. `requests` stays empty, and the follow-up request yields "200 answer to /plain".

For the overlap case, the test first posts "first" to /slow. It waits on `requests.poll(10, SECONDS)` until the line starts with "POST first gzip ", which proves the server handler is now sitting in `release.await`. Then it posts "second" to /plain and expects "200 answer to /plain" within 10 seconds, while /slow is still held. Because the handler adds the request line before it writes the answer, `requests.poll()` without a timeout is enough to read the "POST second gzip " line once the answer is in. Finally it counts down `release` and expects "200 answer to /slow".

For those example values: with /slow held and the client working correctly, the first answer polled is "200 answer to /plain" and the second is "200 answer to /slow". If the client probably ran its requests one after another on a single worker, the /plain answer would not arrive. The latch would only open after its 10-second timeout or in `stop()`, so the first poll would come back null and the assertEquals would fail with a readable message.

The order of answers matters here. `answers` is a single queue, so asserting that /plain comes first is exactly the property I want: the held exchange must not hold up the other one. The body strings "first" and "second" let the recorded request lines tell the two POSTs apart, since the recorded line carries no path. That keeps the existing record format unchanged, so the current assertions on "POST question gzip " and "POST  gzip " keep their meaning.

The `@After` method already counts `release` down before stopping the server, so a failing overlap test does not leave a handler stuck for the full 10 seconds. Calling `countDown` twice in the passing case is harmless on a `CountDownLatch`.

A few comments need to follow the change. The header comment describes what the server offers, so it gains a sentence saying that a URL on a just-freed port makes connections fail and drives the callback's failure branch. The comment at `setExecutor` now names the test that relies on the cached pool, so the reason for that choice is tied to something that checks it.

No existing assertion is dropped or loosened. `postsAndUnpacksPlainAndGzipAnswers` and `cancelledRequestDeliversNothing` keep their exact expectations. The server's handling of /gzip and /slow stays as it is, and the new tests use only the client call and callback the file already uses, in the same way.

@@ -2,12 +2,15 @@
  * Each test instance starts its own local HTTP server, which records every request's method, body,
  * Accept-Encoding and User-Agent in requests. The callback records each outcome as text in
  * answers, and the tests poll both queues with timeouts. Path /gzip answers with a compressed
- * body, and /slow holds its answer until release is counted down.
+ * body, and /slow holds its answer until release is counted down. unusedUrl points at a port that
+ * was just freed, so connecting is refused and the callback's failure branch is exercised.
  */
 package com.facebook.ads.internal.http;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -68,7 +72,8 @@
 	public AHttpClientTest() throws Exception {
 		// Port 0 lets the system pick a free port; url() reads the chosen port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A cached pool lets other requests be served while a /slow exchange waits on the latch.
+		// A cached pool lets other requests be served while a /slow exchange waits on the latch;
+		// slowAnswerDoesNotHoldUpOthers relies on this.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", this::answer);
 		server.start();
@@ -102,6 +107,17 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * A URL on a port that was free a moment ago and is closed again, so connecting is refused.
+	 */
+	private static String unusedUrl(String path) throws java.io.IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + path;
 	}
 
 	@After
@@ -139,4 +155,34 @@
 		client.a(url("/plain"), null, callback);
 		assertEquals("200 answer to /plain", answers.poll(10, SECONDS));
 	}
+
+	@Test
+	public void refusedConnectionReachesFailureCallback() throws Exception {
+		client.a(unusedUrl("/plain"), () -> new StringEntity("question", "UTF-8"), callback);
+		String answer = answers.poll(10, SECONDS);
+		// A failure arrives as the Throwable's toString, never as a "status body" line.
+		assertNotNull(answer);
+		assertFalse(answer, answer.startsWith("200 "));
+		assertTrue(answer, answer.contains("Exception"));
+		// The failure is delivered once, and nothing reached the local server.
+		assertNull(answers.poll(1, SECONDS));
+		assertNull(requests.poll());
+		// The client stays usable after a failed request.
+		client.a(url("/plain"), null, callback);
+		assertEquals("200 answer to /plain", answers.poll(10, SECONDS));
+	}
+
+	@Test
+	public void slowAnswerDoesNotHoldUpOthers() throws Exception {
+		client.a(url("/slow"), () -> new StringEntity("first", "UTF-8"), callback);
+		assertTrue(requests.poll(10, SECONDS).startsWith("POST first gzip "));
+		// The /slow exchange still waits on release, so this answer must overtake it.
+		client.a(url("/plain"), () -> new StringEntity("second", "UTF-8"), callback);
+		assertEquals("200 answer to /plain", answers.poll(10, SECONDS));
+		// The handler records the request before answering, so the line is already there.
+		String request = requests.poll();
+		assertTrue(request, request.startsWith("POST second gzip "));
+		release.countDown();
+		assertEquals("200 answer to /slow", answers.poll(10, SECONDS));
+	}
 }
